A result that carries a callback tag is poorer than one without. A tagged success cannot hold its real status code, headers or raw body text, a tagged error cannot hold its headers or body text, and a loading state cannot be tagged at all. Code that relies on tags to tell calls apart must therefore give up either the tag or the response details. Tags should work in all three states, with the full response details in success and error. Existing calls must behave as they do today.

The tag is meant to travel with a result so that whoever receives it can tell which call it belongs to. At present it works fully in none of the three states. `successWithCallbackTag` takes only `data` and `callbackTag`, and its comment admits that `responseCode` stays at 200. `errorWithCallbackTag` accepts a `responseCode` but neither headers nor body text. `Loading` has only `data`, so it has nowhere to put a tag.

The cause lies mostly in the factories. `Success` and `Error` already have a `customCallbackTag`, and the untagged success factories next to the tagged one pass `headers`, `responseBodyString` and `responseCode` through. No factory combines those with a tag. For success and error I therefore only need a fuller tagged overload of each. `Loading` is different, because the class itself needs a new property before a factory can set it.

Take a call tagged 7 that returns 201 with some body text. Today `successWithCallbackTag(data, 7)` gives `customCallbackTag` 7 but `responseCode` 200, and the body text is lost. The untagged four-argument `success` keeps 201 and the text, but leaves the tag at its default. With the new overload, `successWithCallbackTag(data, headers, body, 201, 7)` keeps all of it. Similarly, `errorWithCallbackTag("Bad request", null, headers, body, 400, 7)` keeps the headers and body text that the present four-argument version cannot accept. A loading state built with `loadingWithCallbackTag(null, 7)` reports 7, whereas `loading()` reports 0.

I considered adding defaulted parameters to the existing tagged factories instead. That would change their JVM signatures, and any Java code calling them through the companion would no longer match. It would also make it easy to leave out the status code and silently get 200 again. Separate overloads leave the current functions alone, and the new ones require every detail to be passed. They follow the parameter order already used here, with `callbackTag` last, so they read like their neighbours. The argument counts differ, two against five for success and four against six for error, so overload resolution stays unambiguous.

`FirebaseUseCase` calls `successWithCallbackTag(response, 0)` and `errorWithCallbackTag("Failed to delete FCMID", null, 500, 0)`. Both still resolve to the existing functions and give the same results as before. The constructor of `Loading` needs more care. Kotlin callers writing `Loading(data)` are fine with a second defaulted parameter, but the one-argument JVM constructor would disappear, and Java callers could be using it. Marking the constructor with `@JvmOverloads` keeps that form. `Loading` also stays a plain class, so two instances with the same data and tag still compare by identity. Making it a data class would change equality for existing code, which nobody needs for tagging.

A tag of 0 remains indistinguishable from no tag, because 0 is the default. I keep that for `Loading`, so that all three states follow the same rule. Two comments need attention. The description at the top limits the tag to success and error, which will no longer hold. The comment on `errorWithCallbackTag` calls it the only error factory that sets the tag, which also becomes false, so it should say what that shorter version leaves at its defaults instead.

A test should build a tagged success with 201 and a tagged error with 400, each with headers and body text, and check every field including the tag. This matters because `responseCode` and `callbackTag` are adjacent `Int` parameters, so swapping them would still compile; distinct values such as 201 and 7 expose that. It should also check that `loadingWithCallbackTag` keeps both data and tag, that `loading()` has tag 0, and that the two-argument `successWithCallbackTag` still reports 200.

@@ -1,6 +1,7 @@
 /*
  * Wraps the outcome of a network call in one of three states: Success, Error or Loading. Success
- * and Error can also carry response headers, the raw body text, a status code and an integer tag.
+ * and Error can also carry response headers, the raw body text and a status code. All three states
+ * can carry an integer tag chosen by the caller.
  * The companion functions build them with selected fields set and leave the rest at their
  * defaults.
  */
@@ -35,7 +36,10 @@
   /**
    * Plain class, so two Loading instances compare by identity, unlike the data classes.
    */
-  class Loading<out T>(val data: T? = null) : Resource<T>()
+  class Loading<out T> @JvmOverloads constructor(
+    val data: T? = null,
+    val customCallbackTag: Int = 0
+  ) : Resource<T>()
 
   companion object {
     fun <T> success(data: T?): Success<T> = Success(data = data)
@@ -44,6 +48,16 @@
      * Leaves responseCode at its default of 200.
      */
     fun <T> successWithCallbackTag(data: T?, callbackTag: Int): Success<T> = Success(data = data, customCallbackTag = callbackTag)
+    /**
+     * Keeps the full response details next to the tag.
+     */
+    fun <T> successWithCallbackTag(data: T?, headers: Headers?, responseBodyString: String?, responseCode: Int, callbackTag: Int): Success<T> = Success(
+      data = data,
+      headers = headers,
+      responseBodyString = responseBodyString,
+      responseCode = responseCode,
+      customCallbackTag = callbackTag
+    )
     fun <T> success(data: T?, headers: Headers?, responseCode: Int): Success<T> = Success(data = data, headers = headers, responseCode = responseCode)
     fun <T> success(data: T?, headers: Headers?, responseBodyString: String?, responseCode: Int): Success<T> = Success(data = data, headers = headers, responseBodyString = responseBodyString, responseCode = responseCode)
 
@@ -51,10 +65,25 @@
     fun <T> error(msg: String, data: T?, responseCode: Int): Error<T> = Error(message = msg, data = data, responseCode = responseCode)
     fun <T> error(msg: String, data: T?, responseBodyString: String?, responseCode: Int): Error<T> = Error(message = msg, data = data, responseBodyString = responseBodyString, responseCode = responseCode)
     /**
-     * Only error factory that sets customCallbackTag; the others keep 0.
+     * Leaves headers and responseBodyString at their defaults.
      */
     fun <T> errorWithCallbackTag(msg: String, data: T?, responseCode: Int, callbackTag: Int): Error<T> = Error(message = msg, data = data, responseCode = responseCode, customCallbackTag = callbackTag)
+    /**
+     * Keeps the full response details next to the tag.
+     */
+    fun <T> errorWithCallbackTag(msg: String, data: T?, headers: Headers?, responseBodyString: String?, responseCode: Int, callbackTag: Int): Error<T> = Error(
+      message = msg,
+      data = data,
+      headers = headers,
+      responseBodyString = responseBodyString,
+      responseCode = responseCode,
+      customCallbackTag = callbackTag
+    )
 
     fun <T> loading(data: T? = null): Loading<T> = Loading(data = data)
+    /**
+     * Lets the loading state carry the same tag as the result that follows it.
+     */
+    fun <T> loadingWithCallbackTag(data: T?, callbackTag: Int): Loading<T> = Loading(data = data, customCallbackTag = callbackTag)
   }
 }
